The four clock checks each take up to three readings of the wall clock to choose one message. Their answer can therefore contradict itself: a clock that steps back between the two conditions is reported as moving forward. The check is copied into every method, and so is the code that builds the wrapped "Failed" exception, so any correction has to be repeated.

Each clock message should follow from a single before-and-after pair, and each behaviour should be defined once. Method names, message texts, exception types and the cause must stay the same. An extra frame in stack traces is acceptable.

I start with the clock checks, because that is where the code is wrong and not just repetitive. checkTimeOrder, checkClockFlow, checkClockStatus and checkTimeLapse all store one reading in before, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first is false. The message is meant to describe how the clock moved between two moments, but up to three moments take part.

The consequence shows with concrete values. Suppose before is 1000, the first condition reads 1000 and the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well, so the method falls to the else branch and prints "Ok, time still moving forward". The latest reading it took was ten milliseconds behind the start, so the message says the opposite of what was read. The comment in checkTimeOrder already admits that a backward jump after the first condition goes unreported.

There is a second inconsistent case. With before at 1000, a first condition reading of 1001 and a second condition reading of 1000, the present lines print "Time stood still!", although one reading had already moved ahead. Neither case is likely on a quiet machine, but both come from the same cause: the two conditions do not look at the same value.

The remedy is to take the later reading once, keep it in a local, and let both comparisons use it. In the first example the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and the message is "Ok, time still moving forward". If the single later reading is 990, the answer is "Time travelling, woo hoo!".

This does not detect every backward jump, and I do not want the comments to suggest that it does. A step back after the second reading is still missed, as it would be with any finite number of readings. What changes is that the message can no longer disagree with the readings behind it. I say this in the comment on the shared printing method, and the old remark about three reads in checkTimeOrder goes away because it stops being true.

One visible shift follows. Today, if before and the first condition both read 1000 and the second condition reads 1001, the output is the moving-forward message. With one later reading of 1000 it becomes "Time stood still!". So the standing-still message probably turns up slightly more often. The comment on checkTimeLapse already says that equality is judged at millisecond resolution and that fast successive reads often give that message, so it remains correct as written.

I could put an extra local into each of the four methods and stop there. That would correct the result but leave four copies of the same three-way choice and the same three strings, which is how one flaw came to sit in four places. I prefer one printClockStep method that takes the two readings and prints, with the four existing methods calling it.

I also separate choosing the message from reading the clock. describeClockStep takes before and after as plain long values and returns the text. The real clock cannot be made to run backwards on demand, so with the choice buried behind System.currentTimeMillis() the backward branch is practically untestable. Passing a java.time.Clock around would also solve that, but it would need a field or new parameters, and the header comment describes helpers with no shared fields. Two numbers are enough.

The same reasoning applies to the failing methods. throwWrapped, raiseWrapped, rethrowFailure, throwRuntimeWrap and failWithIssue each throw a new Exception("Failed"), catch it at once, and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing those two objects, since nothing else inside the block can fail. The pair can be built directly in one place, wrappedFailure, and each method can throw what it returns.

I have wrappedFailure return the exception instead of throwing it. That way the throw statement stays visible in each method, and a reader sees at the call site that it never completes normally. It also has to create new objects on every call: a stored exception would carry the stack trace of whichever moment created it, which would mislead anyone reading a later failure.

What a catcher gets is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is still built with the constructor that takes only a cause, so its own message is still "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with the method that was called directly beneath it. Code that inspects the first frame would notice, though I think that is improbable here.

Compatibility is otherwise simple. All nine methods keep their names, their lack of parameters, their void return and their package visibility, and none of them starts to declare a checked exception. The printed strings are carried over character for character. The new methods are static because they use no instance state. printClockStep and wrappedFailure are private, while describeClockStep stays package-private so that a test in the same package can call it.

The header comment needs attention too. It says that the methods do not depend on each other, which stops being true once the clock methods share a comparison and the throwing ones share a failure. I reword that sentence to name the two shared parts and keep the rest, including the statement that the only effects are console output or a thrown exception, which still holds.

A test should pin down describeClockStep first: 1000 and 990 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. Those three pairs cover each branch and both sides of the equality. For the failing methods, a test should call each of the five, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". Two successive calls should also give distinct exception objects. For the four clock methods, capturing the console and checking that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,8 +1,10 @@
 /*
  * Offers standalone helpers with no shared fields. Some print "Hello", some print one of three
  * clock comparison messages, some always throw a RuntimeException wrapping a checked exception,
- * some return the current time as new Date objects, and some run empty counting loops. The methods
- * do not depend on each other, and their only effects are console output or a thrown exception.
+ * some return the current time as new Date objects, and some run empty counting loops. The clock
+ * methods share one comparison and the throwing methods share one failure; apart from that the
+ * methods do not depend on each other, and their only effects are console output or a thrown
+ * exception.
  */
 package obmebex.com.emoji.hechengqisahd.samples3;
 
@@ -18,18 +20,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice, in order, and prints the one message that fits the two readings. A
+	 * jump of the clock after the second reading is not reported.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+	 * so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkTimeOrder() {
-		// Three reads of the wall clock are involved: this one and one inside each condition. Only
-		// the first condition sees the clock go backwards, so a backward jump that happens after
-		// it is not reported.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	};
 
 	/**
@@ -37,41 +53,27 @@
 	 * sits on its cause.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	};
 
+	/**
+	 * Builds the failure that the throwing methods raise. Both exceptions are new on each call, so
+	 * their stack traces belong to that call; this method is the top frame in them.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	};
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	};
 
 	void checkClockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	};
 
 	/**
@@ -86,19 +88,11 @@
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	};
 
 	void throwRuntimeWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	};
 
 	public static void printWelcome(String[] args) {
@@ -118,11 +112,7 @@
 	 * no exceptions.
 	 */
 	void failWithIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	};
 
 	/**
@@ -130,14 +120,7 @@
 	 * reads often print "Time stood still!".
 	 */
 	void checkTimeLapse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	};
 
 	/**
